The disk-cache entry editor can only hand out an entry's first file, even though a cache can be set up with several values per entry. An editor therefore has no way to write the remaining values of a new entry. Let the editor open the file for any value of the entry, reject positions the cache does not have with a clear error, and keep existing single-file calls working unchanged.

The editor role is sized for several values but only usable for one. Its constructor allocates `new boolean[cache.valueCount]` for an entry that is not yet readable, so there is a written flag per value. `openFile`, however, only ever sets the flag in slot 0 and always returns `dirtyFiles[0]`. With a `valueCount` of 1 that is enough. With more, the other flags are never set here and the other dirty files are never handed out. The cache probably refuses to complete a new entry while some flag is still false, which would make such an entry impossible to commit; that still has to be checked in `DiskCache`.

I want the position to be an argument, with the same number picking both the flag and the file, so the two cannot drift apart. The existing `openFile()` stays and asks for position 0, because its callers probably only want the single file and should not have to change. Returning the whole `dirtyFiles` array is the other obvious route, but then the holder could not tell which files the editor really intends to write, and it would have to mark all the flags at once or none. One call per value keeps each flag meaningful.

Take a new entry in a cache whose `valueCount` is 2. Today, calling `openFile()` twice returns `dirtyFiles[0]` both times and leaves the flags at true, false. With the position as an argument, asking for 0 and then 1 returns `dirtyFiles[0]` and `dirtyFiles[1]`, and the flags end as true, true. The call without an argument still gives `dirtyFiles[0]` and sets only the first flag.

A bad position needs its own check. For a readable entry `extra` is null, so the flag array cannot serve as the bound; I take `valueCount` from the cache in `owner`, which is the same number the constructor uses. For that cache of two values, position 2 gives an `IllegalArgumentException` reading "Index should be between 0 and 1 (2)" instead of a bare array bounds failure. The check comes before the lock, so a rejected call sets no flag and does not create the directory. It also means that a holder which is no longer the current editor and passes a bad position gets the argument error rather than the `IllegalStateException`. With a valid position, the editor check, the flag rule for unreadable entries and the `mkdirs` call all work as they do now.

A test should use a cache with two values and pin down that the two positions return different files and set their own flags, that the call without an argument matches position 0, and that -1 and 2 are rejected with the flags untouched. It should also open position 1 on a readable entry, where there is no flag array at all, and confirm that a holder which is not the current editor still gets an `IllegalStateException` for a valid position.

@@ -241,19 +241,33 @@
     }
 
     /**
-     * Kind 4: must be called by the entry's current editor, under the cache lock, or it throws.
-     * For an entry that is not yet readable, it marks slot 0 of the written flags. It then makes
-     * sure the cache directory exists and returns the first dirty file.
+     * Kind 4: opens the file of the entry's first value, as openFile(int) does for index 0.
      */
     public final File openFile() {
+        return this.openFile(0);
+    }
+
+    /**
+     * Kind 4: index selects one of the entry's values and must be below the cache's valueCount.
+     * The call takes the cache lock and throws unless this holder is the entry's current editor.
+     * For an entry that is not yet readable, it marks that index in the written flags. It then
+     * makes sure the cache directory exists and returns the dirty file at that index.
+     */
+    public final File openFile(int index) {
+        // Checked against the cache, since a readable entry has no written flags to measure.
+        int valueCount = ((DiskCache)this.owner).valueCount;
+        if (index < 0 || index >= valueCount) {
+            String message = "Index should be between 0 and " + (valueCount - 1) + " (" + index + ")";
+            throw new IllegalArgumentException(message);
+        }
         synchronized (this.owner) {
             if (((CacheEntry)this.data).currentEditor != this) {
                 throw new IllegalStateException();
             }
             if (!((CacheEntry)this.data).readable) {
-                ((boolean[])this.extra)[0] = true;
-            }
-            File file = ((CacheEntry)this.data).dirtyFiles[0];
+                ((boolean[])this.extra)[index] = true;
+            }
+            File file = ((CacheEntry)this.data).dirtyFiles[index];
             ((DiskCache)this.owner).directory.mkdirs();
             return file;
         }
@@ -562,6 +576,7 @@
         this.kind = 4;
         this.owner = cache;
         this.data = entry;
+        // One flag per value of the entry; openFile sets the flag at the index it opens.
         this.extra = entry.readable ? null : new boolean[cache.valueCount];
     }
 
